Section header rows in the desktop list cannot be tapped. Every bind clears the header's click listener, so the list has no way to react when a user touches a section title, for example to collapse that section or jump to its page. Screens that want this should be able to supply one header click handler to the row holder. When a header is tapped, the handler should be able to tell which section was touched. Rows that are not headers, and holders given no handler, must behave exactly as they do now.

Right now `bind` ends, whatever else it did, by calling `headerView.setOnClickListener(null)`. That line runs for every row, header or not, whether `sectionEnabled` is set or not. A section title can therefore never carry a listener that survives a bind, and the holder has no field or setter through which a caller could ask for one. The only click support the holder offers is `setIconClickListener`, which covers the icon and tags it with the `Electric` object.

The header rows are the ones where `viewType` is 1 or 4. When `DesktopListAdapter.titles` is non-null, the title block inside the `sectionEnabled` branch looks up the title with `findSectionOf(i)` and sets it. Other rows get an empty string. So `bind` already works out, at one point, which section a header row stands for. That is exactly the value a click handler would need, and today it is thrown away once the title has been read.

My plan is to keep an optional `View.OnClickListener` on the holder, null by default, with a public setter. Inside `bind` I keep a local `headerSection` that starts at -1. The title block sets it to the section index it already computes. I split the `findSectionOf(i)` call out into a local so the walk over the items runs only once. At the end of `bind`, the unconditional clear becomes a choice. If a listener is set and this row was bound as a header, the holder tags the header view with the section and attaches the listener. Otherwise it clears both, just as it clears the listener today.

For the tag I use the keyed form `setTag(R.id.sectionHeader, ...)` rather than the plain `setTag`. The id is already an application resource id, so the keyed form accepts it. The plain tag stays free for anything else that might use it, in the same way `iconView`'s plain tag is taken by the `Electric` object. A handler should not need to know that key, so a small static `getHeaderSection(View)` reads it back and returns -1 when nothing is stored. A handler receives the tapped view, passes it to this helper and gets the section index.

I considered computing the section inside the listener instead of tagging it. That would need the holder's `items` field at tap time. `items` is only assigned for `Electric` rows, and it belongs to whatever row the recycled holder last bound, so the answer could be stale. Storing the index at bind time, next to the title it matches, keeps the title and the click in step. A second option was a per-section callback interface. That adds a type for no gain, because the platform listener plus the helper is enough and fits how `setIconClickListener` already takes a plain `View.OnClickListener`.

Recycling is the main edge case. A view that was a header in one bind can come back as a body row of type 2 or 3. In that case `headerSection` stays -1, so the else branch clears both the listener and the keyed tag, and no stale section can be reported. The same happens when `titles` is null, because the title block that sets `headerSection` does not run and the header then shows an empty text with no listener. When `sectionEnabled` is false, the title block is skipped as well, so nothing gets a listener. The header views are otherwise left as they were, as the field comment says.

The guards behave as they do now. `headerSection` can only become non-negative inside the block that already checks `headerView != null`. The final else branch dereferences `headerView` exactly where the old unconditional line did. A null `items` still returns before anything is touched. `GroupHolder` and `SwitchHolder2` call `super.bind`, so they pick up the new behaviour. Subclasses that override `bind` without calling up, which `OnOffStopHolder` probably does, keep their current behaviour. With no listener set, every row goes down the else branch, and apart from clearing an empty keyed tag that is the old single call.

Here is an example with three Sight items in a ten-item list. Take a type-4 row at index 4, with a listener set and `titles` present. Today it shows `titles.get(1)`, since `findSectionOf(4)` returns 1, and it has no click listener. With the change it shows the same title. Its header view carries the key `R.id.sectionHeader` mapped to 1, and the listener is attached, so `getHeaderSection` on the tapped view returns 1. A type-2 row at index 2 in the same list ends up with a null listener and a null keyed tag both before and after the change, and its header is hidden as it is now.

The class comment at the top and the comment above the title block both describe what a header row gets. I extend them so they mention the listener and the stored section, and so they do not suggest that every row ends with a cleared listener.

A test should pin down several things. With no listener set, a bound header has no click listener and `getHeaderSection` returns -1. With a listener set, a type-1 or type-4 row at a given index reports the same section index as the title lookup. Rebinding that same holder as a type-2 or type-3 row clears both the listener and the index. With `sectionEnabled` off, no row gets the listener even when one is set.

@@ -3,7 +3,8 @@
  * row as a section start or section body, using DesktopListAdapter's static viewTypes and titles.
  * bind stores the list it was given in items, which findSectionOf and countSectionItems then walk
  * to decide which section title a header row shows. The icon click tag is the Electric object
- * itself, not its position.
+ * itself, not its position. An optional header click listener is attached only to bound section
+ * header rows, which also carry their section index for getHeaderSection to read back.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -41,12 +42,24 @@
         this.sectionEnabled = sectionEnabled;
     }
 
+    /**
+     * Receives taps on section header rows. Null by default, which leaves every header without a
+     * click listener.
+     */
+    private View.OnClickListener headerClickListener;
+
+    public void setHeaderClickListener(View.OnClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
     @Override
     public void bind(List<DesktopItem> items, int i,boolean isChinese,Context context) {
         // A null list returns before any view is touched.
         if (items == null){
             return;
         }
+        // Section shown by this row's header, or -1 when the row is not bound as a header.
+        int headerSection = -1;
         // Name and icon are filled only for Electric objects. The icon name and device type come
         // from the DesktopItem, not from the Electric.
         if (iconView != null && nameView != null) {
@@ -129,11 +142,14 @@
                 }
 
                 if (headerView != null && splitView != null && contentLayout != null) {
-                    // Header rows get the title of the section that holds position i. Other rows
-                    // clear the text, so a recycled view shows no stale title.
+                    // Header rows get the title of the section that holds position i, and remember
+                    // that section for the header click listener. Other rows clear the text, so a
+                    // recycled view shows no stale title.
                     if (DesktopListAdapter.titles != null && (viewType == 1 || viewType == 4)) {
-                        String title = DesktopListAdapter.titles.get(findSectionOf(i));
+                        int section = findSectionOf(i);
+                        String title = DesktopListAdapter.titles.get(section);
                         headerView.setText(title);
+                        headerSection = section;
 
                     } else{
                         headerView.setText("");
@@ -142,7 +158,27 @@
                 }
             }
         }
-        headerView.setOnClickListener(null);
+        // Only a bound section header gets the header listener, tagged with its section index.
+        // Every other row, and every row while no listener is set, is left without one.
+        if (headerClickListener != null && headerSection >= 0) {
+            headerView.setTag(R.id.sectionHeader, headerSection);
+            headerView.setOnClickListener(headerClickListener);
+        } else {
+            headerView.setTag(R.id.sectionHeader, null);
+            headerView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the section index that bind stored on a tapped header view, or -1 when the view was
+     * not bound as a section header with a header click listener.
+     */
+    public static int getHeaderSection(View headerView) {
+        Object section = headerView.getTag(R.id.sectionHeader);
+        if (section instanceof Integer) {
+            return (Integer) section;
+        }
+        return -1;
     }
 
     public ItemBinder findViews(View v) {
